When an identity-card number is rejected, the caller only gets a short user-facing sentence, and nothing is recorded about which detail failed. A bad check character, an impossible birth date and an out-of-range year can all be hard to tell apart from the outside. For example, the checksum message says nothing about which character was expected. I want each rejection, and each acceptance, to leave a diagnostic log line naming the stage and the concrete values involved. The full number must never appear in the log. The returned messages and the validation order stay exactly as they are.

IDCardValidate runs a fixed sequence of checks: length, digits, birth date, birth-date range, province prefix and, for 18-character input, the weighted check character. It returns the first failure as a Chinese sentence meant for the user, or "" when everything passes. The caller compares that string and presumably shows it in a dialog or toast. That is fine for the user, but a developer gets nothing to work with. "身份证无效，不是合法的身份证号码。" does not say what check character the weighted sum required. "身份证生日不在有效范围。" does not say whether the date was in the future or too old. The ParseException from the date parse is swallowed without a trace.

The file already depends on the Android SDK through Context, so android.util.Log is the natural tool here. It needs no new dependency, just one import. I will add a TAG constant named after the class, as is common for Android code, and log at warning level for every rejection and at debug level for an acceptance.

The important constraint is that these strings are personal identifiers. Writing them verbatim into logcat would put full ID numbers into bug-report captures. So I want a small masking helper that keeps the first two characters and replaces every other character with an asterisk. The first two characters are the province prefix, which is coarse and already relevant to one of the checks. The length of the masked string still shows whether it was a 15- or 18-character input. The helper is only called after the length check has passed, so it never sees null.

For the rejection on length, there is nothing to mask: IDStr may be null. I will log "null" or the actual length together with the two lengths that are accepted. A 16-character input therefore logs "rejected: length 16, expected 15 or 18" and still returns "身份证号码长度应该为15位或18位。".

For the non-digit rejection, the useful fact is where the bad character sits. isNumeric only answers yes or no, and it works on ai, which for 15-character input has "19" spliced in at index 6. Reporting an index in ai would confuse anyone looking at the original number. Instead, I will add a helper that scans the original string up to a limit and returns the first non-digit position. The limit is 17 for 18-character input, because the last character may legitimately be X, and 15 for the short form. The inserted "19" is always digits, so whenever isNumeric(ai) is false there is a non-digit in that original range. The helper therefore returns a real index, and -1 is only a formal fallback. I am leaving isNumeric itself untouched because its result decides the branch.

For the date, the catch block gets a warning that carries the year, month and day substrings and the exception itself, so the stack trace is kept. Take "12345619900230123X": the region code "12" is never reached because the date comes first. year is "1990", month "02", day "30". Non-lenient parsing throws. Today the method returns "身份证生日无效。" silently. With the change, it logs "rejected 12****************: unparseable birth date year=1990 month=02 day=30" and returns the same sentence. Logging the birth date does expose part of the number. But it is the one value that explains this failure, and the number as a whole still never appears.

The range check combines two conditions with ||, so the log message has to say which one fired. I will test birth.after(now) again inside the message. If it is true, the birth year is reported as lying in the future. Otherwise the message reports that it is more than 150 years before the current year. This matches the existing comment that only year numbers are compared for the age limit. The condition itself stays exactly as it is.

The province rejection logs the two-character prefix that was not found in PROVINCES. It duplicates what the mask shows, but it states the reason explicitly, so a reader does not have to infer it from the asterisks.

The checksum branch is where the diagnostics pay off most. I will log the weighted sum, the remainder, the check character CHECKCODES requires and the character actually found. Take "110105194912310021". The first 17 digits times WEIGHTS sum to 167. 167 mod 11 is 2, and index 2 of CHECKCODES is 'X'. The last character is '1', so the comparison fails. Today that yields only the generic invalid-number sentence. With the change, the log reads "rejected 11****************: weighted sum 167 mod 11 = 2 requires check code X but found 1". That immediately tells a developer whether the number was typed wrong or whether a lower-case x was mishandled; Character.toUpperCase already covers the latter. Nothing in the sum or the lookup changes.

Finally, just before return "", I will log an acceptance at debug level with the masked number. For 15-character input I will add a note that the century 19 was assumed, because that assumption is the one silent transformation the method makes. Debug level keeps this out of release log noise on most setups, while warnings stay visible.

Nothing a caller relies on changes. Every return statement returns the same string in the same situation, the checks run in the same order, the method signature and the unused Context parameter stay, and ParseException remains declared. The class header comment still describes the behaviour accurately. A test would use Robolectric or an instrumented run, because Log is a stub in plain JVM unit tests. It should confirm that each of the sample inputs above still returns its existing message. It should also pin down that no captured log line contains the original input string, only the masked form, and that the checksum line for "110105194912310021" reports 167, 2 and X.

@@ -7,6 +7,7 @@
 package com.velveria.huosx.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
  * 大陆居民身份证号码校验（GB 11643-1999）：长度、出生日期、省份代码、第 18 位校验码。
  */
 public class IDCardUtils {
+
+	private static final String TAG = "IDCardUtils";
 
 	/** 省级行政区代码 */
 	private static final Set<String> PROVINCES = new HashSet<String>();
@@ -44,11 +47,16 @@
 	 */
 	public String IDCardValidate(String IDStr, Context context) throws ParseException {
 		if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
+			Log.w(TAG, "rejected: length " + (IDStr == null ? "null" : String.valueOf(IDStr.length()))
+					+ ", expected 15 or 18");
 			return "身份证号码长度应该为15位或18位。";
 		}
 		// 15 位号码补上世纪 "19"，得到 18 位号码的前 17 位
 		String ai = IDStr.length() == 18 ? IDStr.substring(0, 17) : IDStr.substring(0, 6) + "19" + IDStr.substring(6);
 		if (!isNumeric(ai)) {
+			// 位置按原始号码计算，不含补入的 "19"
+			Log.w(TAG, "rejected " + mask(IDStr) + ": non-digit at position "
+					+ firstNonDigit(IDStr, IDStr.length() == 18 ? 17 : 15));
 			return IDStr.length() == 18 ? "身份证号码除最后一位外都应为数字。" : "15位身份证号码都应为数字。";
 		}
 
@@ -64,6 +72,8 @@
 		try {
 			birthday = format.parse(year + month + day);
 		} catch (ParseException e) {
+			Log.w(TAG, "rejected " + mask(IDStr) + ": unparseable birth date year=" + year + " month=" + month
+					+ " day=" + day, e);
 			return "身份证生日无效。";
 		}
 		GregorianCalendar now = new GregorianCalendar();
@@ -72,11 +82,15 @@
 		// Birth dates in the future, or more than 150 calendar years back, are rejected; only year
 		// numbers are compared for the age limit.
 		if (birth.after(now) || now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) > 150) {
+			Log.w(TAG, "rejected " + mask(IDStr) + ": birth year " + birth.get(Calendar.YEAR)
+					+ (birth.after(now) ? " lies in the future"
+							: " is more than 150 years before " + now.get(Calendar.YEAR)));
 			return "身份证生日不在有效范围。";
 		}
 
 		// 省份代码
 		if (!PROVINCES.contains(ai.substring(0, 2))) {
+			Log.w(TAG, "rejected " + mask(IDStr) + ": unknown province code " + ai.substring(0, 2));
 			return "身份证地区编码错误。";
 		}
 
@@ -90,9 +104,12 @@
 			// requires X, which is matched case-insensitively.
 			char check = CHECKCODES[sum % 11];
 			if (Character.toUpperCase(IDStr.charAt(17)) != check) {
+				Log.w(TAG, "rejected " + mask(IDStr) + ": weighted sum " + sum + " mod 11 = " + (sum % 11)
+						+ " requires check code " + check + " but found " + IDStr.charAt(17));
 				return "身份证无效，不是合法的身份证号码。";
 			}
 		}
+		Log.d(TAG, "accepted " + mask(IDStr) + (IDStr.length() == 15 ? " (15-digit, century 19 assumed)" : ""));
 		return "";
 	}
 
@@ -105,4 +122,23 @@
 		// An empty string counts as non-numeric.
 		return str.length() > 0;
 	}
+
+	/** 返回前 limit 个字符中第一个非数字字符的位置，全部为数字时返回 -1 */
+	private static int firstNonDigit(String str, int limit) {
+		for (int i = 0; i < limit && i < str.length(); i++) {
+			if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 日志中只保留前两位（省份代码），其余以 * 代替，避免记录完整号码 */
+	private static String mask(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			sb.append(i < 2 ? str.charAt(i) : '*');
+		}
+		return sb.toString();
+	}
 }
